MVPFragment keeps its view model and its binding in nullable fields, although both are always set before they are used. As a result, nearly every access needs `!!` or `?.`, the parent model is reached through a double assertion in two places, and the list observer casts the RecyclerView's adapter back to its own type. This hides which values can really be absent.

Simplify this so that required objects are plainly non-null and the binding is not held longer than needed. On-screen behaviour must stay the same. Calling `getViewModel()` too early must still fail, though the exception type may differ.

The root of the noise is how the fragment declares its state. `mViewModel` is a `MVPViewModel?` that starts as null, and `mBinding` is a `FragmentMVPBinding?` that starts as null. Neither null means anything: `onCreate` calls `setViewModel()` before `super.onCreate`, and `onViewCreated` assigns `mBinding` before it reads it. The compiler cannot see that ordering, so each use has to argue with the type.

The arguments are not even consistent. `onCreate` calls `mViewModel?.setActivityNavigator(...)`, and `onViewCreated` calls `mViewModel?.setVariable(mBinding!!)`, so a missing model would be skipped silently there. A few lines later `MvpSetAdapter(mViewModel!!)` would crash for the same missing model. A reader has to work out whether the safe calls cover a real case. They do not, and the code should say so.

For the view model I choose `lateinit var`. It describes the real lifecycle: one assignment in `setViewModel()`, then only reads. `by lazy` is the other candidate, but it would move construction to the first read, whereas today it happens at a fixed point before `super.onCreate`. The base class probably reads `getViewModel()` during its own callbacks, so I prefer to keep that point explicit. The comment above the call explains the ordering by saying that `getViewModel()` throws on null, which stops being accurate, so its wording has to change too.

The one observable difference lies in misuse. If something calls `getViewModel()` before `onCreate`, the `!!` throws a `NullPointerException` today, and the `lateinit` read will throw an `UninitializedPropertyAccessException`. Both are runtime exceptions, and the new one names the property that was not set. Code that catches specifically the first type around this call is unlikely, but it is worth a quick search. The contest screen creates this fragment with a plain `MVPFragment()`, and that keeps working because the constructor does not change.

The binding needs no field at all. It is taken from `viewDataBinding!!` in `onViewCreated` and is used only to set up the view there. A local `val binding` is enough, and it also means that this class no longer keeps its own reference to the view hierarchy after the view is destroyed while the fragment lives on, for example on the back stack. I would not call that a complete leak fix, because the base class probably holds the binding as well. The `!!` on `viewDataBinding` stays, since that value comes from the base class and this is the single place where its absence should fail.

The list setup has its own detour. The code creates a `MvpSetAdapter`, hands it to `rvMvpSet`, and then in every emission reads the adapter back from the RecyclerView and casts it. Keeping the adapter in a local value removes both the cast and the lookup. The observer is bound to `viewLifecycleOwner`, so it ends with the view it was created for, and a recreated view gets a new adapter and a new observer together. I put this wiring in a private function that takes the non-null binding, which leaves `onViewCreated` with the binding setup and one further step, much as `onCreate` delegates to `setViewModel()`.

Take an emission of three MVP sets followed by one of two. Under the present lines, each emission reads `rvMvpSet.adapter`, casts it to `MvpSetAdapter` and calls `submitList`, first with three items and then with two. Under the new lines, the same adapter instance receives the same two calls in the same order, so the diffing behaves as before. If something ever put a different adapter on the RecyclerView, the cast would fail today, while the new code would keep feeding the adapter it created. Nothing in this setup does that.

The parent model is reached as `mViewModel!!.parentModel!!` both when scroll handling is set up and when the callback is cleared in `onDestroy`. I want that assertion in one place, as a private property that reads `mViewModel.parentModel!!`. A second `lateinit` field holding the `ContestViewModel` would also work, but then the fragment and the view model would each store the link and could disagree. A computed getter has no state of its own, and it still throws a `NullPointerException` if the link is missing.

In `setViewModel()` the provider line nests five calls, which makes it hard to see what the factory wraps. Naming the repository and the factory lets it read in the order in which things are built, and the arguments stay the same. The parent lookup keeps `ViewModelProviders.of(requireActivity())`. Moving it to the newer provider API is a separate matter, because it depends on the library version, and this change does not need it.

`dispatchTouchEvent` is the one place where null is a legitimate value, since a fragment may have no parent or the parent may have no view. The safe calls therefore stay, but the parentheses around `parentFragment?.view` add nothing. With no parent, both forms evaluate to null and dispatch nothing; with a parent view, both pass the event on once.

A test should pin down the behaviour and not the field types. A fragment scenario can check that two successive lists from `mMvpSetList` end up in the adapter of `rvMvpSet`, that this still holds after the view is recreated, and that the parent's `scrollEventCallback` is null after the fragment is destroyed. A touch event sent to a fragment without a parent should return without an exception.

@@ -24,11 +24,19 @@
 import com.app.sports.real11.ui.screens.contest.mvp.adapter.MvpSetAdapter
 
 class MVPFragment : BaseFragment<FragmentMVPBinding, MVPViewModel>(), ScrollEventCallback {
-    private var mViewModel: MVPViewModel? = null
-    private var mBinding: FragmentMVPBinding? = null
+    /**
+     * Assigned by [setViewModel] at the start of onCreate and never cleared.
+     */
+    private lateinit var mViewModel: MVPViewModel
+
+    /**
+     * The activity-scoped model that [setViewModel] links to [mViewModel].
+     */
+    private val mParentModel: ContestViewModel
+        get() = mViewModel.parentModel!!
 
     override fun getViewModel(): MVPViewModel {
-        return mViewModel!!
+        return mViewModel
     }
 
     override fun getLayoutId(): Int {
@@ -40,44 +48,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-
-
-        // getViewModel() throws on null, so the model and its parent link must exist before
-        // super.onCreate and anything it calls.
+        // getViewModel() throws until mViewModel is assigned, so the model and its parent link must
+        // exist before super.onCreate and anything it calls.
         setViewModel()
 
         super.onCreate(savedInstanceState)
 
-        mViewModel?.setActivityNavigator(requireActivity())
+        mViewModel.setActivityNavigator(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding = viewDataBinding!!
-        mBinding?.lifecycleOwner = this
+        val binding = viewDataBinding!!
+        binding.lifecycleOwner = this
         // The binding's lifecycleOwner must be set first, because setVariable starts an observer
         // that dereferences it.
-        mViewModel?.setVariable(mBinding!!)
+        mViewModel.setVariable(binding)
 
-        // rv_mvp_set
-        mBinding!!.rvMvpSet.adapter = MvpSetAdapter(mViewModel!!)
+        setUpMvpSetList(binding)
+    }
+
+    /**
+     * Connects the MVP set list to the view model's emissions and to the parent's scroll handling.
+     */
+    private fun setUpMvpSetList(binding: FragmentMVPBinding) {
+        val adapter = MvpSetAdapter(mViewModel)
+        binding.rvMvpSet.adapter = adapter
 
         // Each emission replaces the adapter's list through submitList, which diffs it against the
         // list shown before.
-        getViewModel().mMvpSetList.observe(viewLifecycleOwner) {
-            (mBinding!!.rvMvpSet.adapter as MvpSetAdapter).submitList(it)
+        mViewModel.mMvpSetList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
         }
 
-        mViewModel!!.parentModel!!.setScrollHandling(mBinding!!.rvMvpSet)
+        mParentModel.setScrollHandling(binding.rvMvpSet)
     }
 
     private fun setViewModel() {
 
-        mViewModel = ViewModelProvider(this, ViewModelFactory(MVPViewModel(BaseRepository(RetrofitFactory.getInstance(), this))))[MVPViewModel::class.java]
+        val repository = BaseRepository(RetrofitFactory.getInstance(), this)
+        val factory = ViewModelFactory(MVPViewModel(repository))
+        mViewModel = ViewModelProvider(this, factory)[MVPViewModel::class.java]
+
         // This is the activity-scoped instance, so it is shared with the other screens of the same
         // activity.
-        mViewModel!!.parentModel = ViewModelProviders.of(requireActivity()).get(ContestViewModel::class.java)
+        mViewModel.parentModel = ViewModelProviders.of(requireActivity()).get(ContestViewModel::class.java)
     }
 
     override fun onDestroy() {
@@ -85,14 +101,14 @@
 
         // Clears the callback so the longer-lived parent model does not keep pointing at this
         // destroyed fragment.
-        mViewModel!!.parentModel!!.scrollEventCallback = null
+        mParentModel.scrollEventCallback = null
     }
 
     /**
      * Does nothing when there is no parent fragment or it has no view.
      */
     override fun dispatchTouchEvent(event: MotionEvent) {
-        (parentFragment?.view)?.dispatchTouchEvent(event)
+        parentFragment?.view?.dispatchTouchEvent(event)
     }
 
 }
